A download started from the web page can quietly fail to happen: when storage permission is missing, the method returns without a trace, and the storage-failure message says only "faile". The log should say why a download was skipped and what was queued.

The download path in `downloadFile` has three ways to end without a download, and the log barely covers them. If `checkPermission` returns anything other than 1, the outer `if` is skipped and nothing is logged at all. If external storage is not mounted, the only trace is "[magazineWebView] faile", which gives neither the actual storage state nor the URL. When the request is queued, the id that `dm.enqueue` returns is thrown away, and the saved file name, built from `contentLength`, appears nowhere. Whether the download folder could be created is also ignored, because the result of `file.mkdirs()` is never read.

I only want diagnostics, not a change in behaviour, so each exit keeps its current control flow. The permission case gets an `else` branch on the outer `if` that logs `permissionValue` and the URL. The storage check keeps the `getExternalStorageState()` result in a local so the log can include it. `mkdirs()` still runs only when the folder is missing, and its boolean result is now logged. `enqueue` still runs once, and its id is logged next to the file name. I considered folding the permission check into an early return, but that reshapes the whole method for a logging task. I also thought about a toast, but that is a user-facing change the task does not ask for. The comment that says skipped cases leave "no notice" becomes half wrong, so it now says there is no user notice but the reason is logged.

Some details stay fixed. The unsupported-scheme return already logs and stays as it is. The logger keeps using `debug` with `{}` placeholders, as the rest of the class does. The file name in the new log is built with the same expression as in `setDestinationInExternalPublicDir`, so the two always match. A test could pin down that a refused permission still enqueues nothing, and that a mounted-storage http URL still enqueues exactly one request.

Two examples:
- With `permissionValue` 0, nothing is logged today. After the change the log reads "download skipped, permissionValue:0 url:…".
- With an https URL and a `contentLength` of 2048, today the request is queued with only the URL, user agent and content disposition logged. After the change the log shows the returned id and "2048.apk".

@@ -324,11 +324,12 @@
 
     private void downloadFile(String url, String userAgent, String contentDisposition, long contentLength) {
         // Goes on only when checkPermission returns 1; any other value, or unmounted external
-        // storage, returns with no download and no notice.
+        // storage, returns with no download and no user notice, only a debug log of the reason.
         int permissionValue = PermissionManager.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionValue == 1) {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                logger.debug("[magazineWebView] faile");
+            String storageState = Environment.getExternalStorageState();
+            if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+                logger.debug("[magazineWebView] download skipped, storage state:{} url:{}", storageState, url);
                 return;
             }
 
@@ -338,7 +339,8 @@
 
             File file = new File(dir);
             if (!file.exists()) {
-                file.mkdirs();
+                boolean created = file.mkdirs();
+                logger.debug("[magazineWebView] mkdirs dir:{} created:{}", dir, created);
             }
 
             logger.debug("[magazineWebView]url:{} userAgent={} contentDisposition={}", url, userAgent, contentDisposition);
@@ -363,7 +365,10 @@
             // 2048.apk under downloadFile.
             request.setDestinationInExternalPublicDir("/downloadFile", contentLength + ".apk");
             request.setVisibleInDownloadsUi(true);
-            dm.enqueue(request);
+            long downloadId = dm.enqueue(request);
+            logger.debug("[magazineWebView] enqueued downloadId:{} fileName:{}", downloadId, contentLength + ".apk");
+        } else {
+            logger.debug("[magazineWebView] download skipped, permissionValue:{} url:{}", permissionValue, url);
         }
     }
 
